When an app open finds that the cached HTML campaign assets are due for clearing and that clearing fails, the rest of the app-open handling is dropped too: neither controller call is made. Because the clear time is not updated after a failure, the next app open fails in the same way, so one lasting problem in the cleanup can silence in-app handling on every open. A failed cleanup should cost only the cleanup. App-open processing should carry on, the failure should still be logged, and clearing should still be tried again on the next open.

onAppOpen does two different jobs in a fixed sequence. It reads the current time, asks isCacheExpired whether the HTML assets are due for clearing, clears them if so and stores the new clear time. Only then does it fetch InAppManager and make its two controller calls. The first job is housekeeping; the second is what an app open is really for.

The trouble is that both jobs share one error boundary. The comment above the expiry check says so openly: if clearing throws, the catch skips the clear-time update and the controller calls. Skipping the update is sensible, since it lets the next open retry. Skipping the controller calls is collateral damage, because nothing in that sequence shows them using a result from the cleanup.

The retry rule makes this worse than a single lost open. With a last clear time of 1000 and an open at 1901, the check evaluates 1000 + 900 < 1901, which is true, so clearing runs. If it throws, the stored time stays 1000 and the controller is never reached. An open at 1950 compares 1900 with 1950, is expired again, and fails again if the cause is still there. clearHtmlAssetsCache declares JSONException, so a stored campaign that cannot be parsed is a probable lasting cause, and in that state every open loses its controller calls.

With the new arrangement the same inputs behave differently only where they should. At 1901 the check is still true, clearing still throws, and the stored time still stays 1000, but the Throwable is caught inside the cleanup step and onAppOpen moves on to the controller. At 1950 the cleanup is attempted again and the controller is called again, whatever the cleanup does. An open at 1900 was never affected: 1900 < 1900 is false, so no clearing is attempted before or after the change.

I want the boundary to surround the whole housekeeping step, not just the call that clears. Reading the last clear time and storing the new one both go through campaignRepository, and a failure in either is as unrelated to the controller work as a parsing failure. So I am moving the time lookup, the expiry check, the clearing and the update together into a private method, clearHtmlAssetsIfExpired, with its own try and catch. Inside it the order stays as it is, so the clear time is written only after clearing has returned.

I considered catching only JSONException, as that is what clearHtmlAssetsCache declares. That would leave unchecked failures from the repository or from CampaignStateWriter with the same effect as today. The file header says any Throwable from these steps is caught and logged, so catching Throwable around the cleanup keeps the existing breadth and only narrows what a failure takes down with it.

Two other routes look simpler but are wrong. Storing the clear time before clearing would stop the repeated failures, yet it would still lose the first open and would also postpone the retry until the threshold passes again. Making the controller calls first would protect them, but it changes the order in which assets are cleared and campaigns are handled, and the controller may well care about that. Keeping the sequence and splitting the error handling avoids both risks.

There is one state that becomes reachable sooner. If clearHtmlAssets fails partway through the id set, the controller now runs in that same open with some assets gone and some left. Today it would be skipped while the failure lasts. A successful clear already leaves the controller running with the assets removed, so a partial clear is probably handled too, but that still has to be checked against the controller side.

The failure stays visible in the log at the same level, 1, with the Throwable attached. Its message now names clearHtmlAssetsIfExpired instead of onAppOpen, which tells a reader which of the two jobs broke; anyone who filters on the old text for cleanup failures would notice that. The descriptions have to follow as well. The header should explain that the two failures are handled apart, and the comment about skipping the controller calls would become false, so it moves with the code in corrected form. I am also noting on clearHtmlAssetsCache that it lets failures travel up, so nobody adds a second catch there that would let the clear time be stored after a failed run.

A test should pin down the failing case first: an expired clear time, a clearing step that throws, and then both controller calls still made, the clear time not updated and nothing thrown to the caller. A second should make the clear-time update itself throw and expect the same controller calls. A third should cover the healthy path, where clearing succeeds, the current time is stored and the controller is called afterwards. The boundary pair of 1900 and 1901 against 1000 is worth keeping alongside, to show that the expiry rule has not moved.

@@ -3,8 +3,9 @@
  * cleared HTML campaign assets; once the 900 threshold is passed it gathers the ids of stored HTML
  * campaigns, has CampaignStateWriter clear their assets and stores the current time as the new
  * clear time. It then makes two calls on the InAppManager controller, the second passing
- * CampaignType.APP_OPEN. Any Throwable from these steps is caught and logged rather than passed to
- * the caller.
+ * CampaignType.APP_OPEN. The asset clearing is housekeeping: a Throwable from it is caught and
+ * logged on its own, and the controller calls still run. A Throwable from the controller calls is
+ * caught and logged as well, so neither kind of failure is passed to the caller.
  */
 package app.inapp.handler;
 
@@ -62,6 +63,8 @@
    /**
     * Converts stored campaigns to payloads, keeps those whose content type is HTML and collects
     * their campaign ids into the Set handed to the writer; non-HTML campaigns keep their assets.
+    * Nothing is caught here: a failure has to reach clearHtmlAssetsIfExpired() so that the clear
+    * time is not stored for a run that did not finish.
     */
    private final void clearHtmlAssetsCache() throws JSONException {
       Logger.log$default(this.sdkInstance.logger, 0, null, null, new kotlin.jvm.functions.Function0() {
@@ -91,6 +94,30 @@
    }
 
    /**
+    * Clears the cached HTML assets when they are due and stores the new clear time. A failure at any
+    * point is logged and ends only this step, so that the rest of the app open work is not lost to
+    * a cleanup problem.
+    */
+   private final void clearHtmlAssetsIfExpired() {
+      try {
+         long currentTime = TimeUtils.currentTime();
+         // The clear time is stored only after clearing returns; if clearing throws, the catch
+         // below skips the update, so the next app open tries again.
+         if (this.isCacheExpired(currentTime)) {
+            this.clearHtmlAssetsCache();
+            this.campaignRepository.setLastAssetsClearTime(currentTime);
+         }
+      } catch (Throwable e) {
+         Logger.log$default(this.sdkInstance.logger, 1, e, null, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final String invoke() {
+               return AppOpenHandler.this.tag + " clearHtmlAssetsIfExpired() : ";
+            }
+         }, 4, null);
+      }
+   }
+
+   /**
     * Example: with a last clear time of 1000, a current time of 1901 counts as expired while 1900
     * does not, because the comparison is strict.
     */
@@ -99,6 +126,10 @@
       return this.campaignRepository.getLastAssetsClearTime() + 900L < currentTime;
    }
 
+   /**
+    * Clears expired HTML assets first, then hands the app open to the controller. The controller
+    * calls are made whether or not the clearing succeeded.
+    */
    public final void onAppOpen() {
       try {
          Logger.log$default(this.sdkInstance.logger, 0, null, null, new kotlin.jvm.functions.Function0() {
@@ -107,13 +138,8 @@
                return AppOpenHandler.this.tag + " onAppOpen() : Processing app open";
             }
          }, 7, null);
-         long currentTime = TimeUtils.currentTime();
-         // The clear time is stored only after clearing returns; if clearing throws, the catch
-         // below skips the update and the controller calls, so the next app open tries again.
-         if (this.isCacheExpired(currentTime)) {
-            this.clearHtmlAssetsCache();
-            this.campaignRepository.setLastAssetsClearTime(currentTime);
-         }
+         // Handles its own failures, so the controller calls below run even when clearing throws.
+         this.clearHtmlAssetsIfExpired();
 
          InAppManager manager = InAppManager.INSTANCE;
          manager.getController(this.sdkInstance).q(this.context);
